The midnight reset is only tested with reminders switched on. Nothing checks that a reset while reminders are off still zeroes the glass and reminder counts and still sets the next reset, without bringing back a reminder. A regression there would go unnoticed. Users who turn reminders off would then keep getting them, or the counts would stop resetting. Please cover that case.

The reminder tests already show two facts about turning reminders off. `DashBoard.SheduleNotification` with `usealerts` false removes a reminder set just before. `NotifierBroadcastReceiver` with reminders off cancels notification 1. The midnight reset, though, is covered by one test, `midnightResetZeroesCountsAndSchedulesTheNext`, and that test runs with the `usealerts` value the setup stores, which is true. Its last asserts pin the next reset at `dayAt(1, 0, 0) + 1` and the reminder at 10:00. That covers a reset that reschedules reminders. It does not cover a reset that must leave reminders alone. The path a user with reminders off hits every night therefore has no check: counts zeroed, next reset set, no reminder.

I want a separate test rather than more steps in the existing midnight test. That test builds a widget and reaches the reset through `fire(alarmFor(ResetBroadcastReceiver.class))`. Where the first reset alarm comes from is not obvious; it is probably set along the widget path, which I would still have to confirm. To keep the new case independent, I call `new ResetBroadcastReceiver().onReceive(context(), new Intent())` directly. This is the same move the cap test makes for `NotifierBroadcastReceiver`. Afterwards I idle the main looper, as `fire` does, so any work the receiver posts has run before the asserts.

To make the missing reminder mean something, the test first schedules one. At 10:00 with two glasses and no stored delay, `SheduleNotification` gives 14:00, the same value the other tests expect. I assert that first. Then I turn reminders off, store a notification count of 3, and move the clock to 0:01. If the reset skipped the alerts check and scheduled as if reminders were on, a reminder would reappear (10:00 with the counts at zero, judging by the existing midnight test). The new test instead expects `reminderMinute()` to be -1. If the reset never touched reminders at all, the 14:00 alarm would still be there and the same assert fails. Either regression is caught. The reset probably clears the reminder by calling `SheduleNotification`, which already honours `usealerts`, but the test only pins the outcome.

The other asserts mirror the existing reset test. `DrinkCount.get()` drops from 2 to 0. `NOTIFICATION_COUNT_KEY` drops from 3 to 0; I read it with a default of -1 so a missing key cannot pass. The reset alarm must still trigger at `dayAt(1, 0, 0) + 1`, because switching reminders off must not stop the nightly reset. If it did, counts would pile up for days and be wrong when reminders are turned back on.

The file's opening comment says `ResetBroadcastReceiver` zeroes the counts. That is still true, but the comment now undersells what the tests check. I extend it to say the reset also sets the next one whether reminders are on or off. Nothing outside the test class changes. No helper is added and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks reminders and the midnight reset through the alarms the code sets.
  * DashBoard.SheduleNotification sets the reminder alarm, NotifierBroadcastReceiver and the
- * Notifier service post or cancel notification 1, and ResetBroadcastReceiver zeroes the counts.
+ * Notifier service post or cancel notification 1, and ResetBroadcastReceiver zeroes the counts and
+ * sets the next reset, whether reminders are on or off.
  * Before each test the clock reads 10:00, reminders are on with a fixed sound, and two glasses are
  * counted. The last test covers creating the database and opening one left at version 1.
  */
@@ -172,6 +173,25 @@
 	}
 
 	@Test
+	public void midnightResetWithRemindersOffSetsNoReminder() {
+		DashBoard.SheduleNotification(context());
+		assertEquals(dayAt(0, 14, 0) / 60000, reminderMinute());
+		prefs().edit().putBoolean(key(R.string.usealerts), false).putInt(DashBoard.NOTIFICATION_COUNT_KEY, 3).commit();
+		// Calling onReceive directly needs no reset alarm set beforehand; the clock moves to
+		// 0:01, so dayAt below counts from the new day.
+		clockAt(0, 1);
+		new ResetBroadcastReceiver().onReceive(context(), new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, new DrinkCount(context()).get());
+		assertEquals(0, prefs().getInt(DashBoard.NOTIFICATION_COUNT_KEY, -1));
+		// The reminder set at 10:00 is gone and none replaces it, yet the next reset is still
+		// 1 ms past the coming midnight.
+		assertEquals(-1, reminderMinute());
+		assertEquals(dayAt(1, 0, 0) + 1, alarmFor(ResetBroadcastReceiver.class).triggerAtTime);
+	}
+
+	@Test
 	public void freshDatabaseAndUpgradeFromVersionOne() {
 		Cursor tables = new DatabaseHelper(context()).getReadableDatabase()
 				.rawQuery("select name from sqlite_master where name = ?", new String[] { DatabaseHelper.TABLENAME_DRINKLOG });
